When a row's value info icon is tapped, the order details adapter can only ask its hosting Context to show the refund or coupon popup. The Context must therefore implement the matching callback, or the tap ends in a ClassCastException. A fragment or other object that owns the list cannot take the tap itself; its activity has to implement the interface and pass the call along. Let the owner of the list optionally say who handles the refund popup and who handles the coupon popup. Screens that supply nothing must behave as they do today.

The tap handler picks a popup by listType: 0 means the refund popup, 1 means the coupon popup, and any other value falls through both branches and does nothing. In each of the two live branches the receiver is found in only one way, by casting the Context given to the constructor to RefundPopupCallback or CouponPopupCallback. The comment on the context field admits the consequence: a Context that does not implement the right interface throws ClassCastException, and only at the moment of the tap.

The cause is that one constructor argument plays two parts. It is the Android Context, and it is also, by an unchecked convention, the object that shows popups. The compiler sees only a Context, so nothing tells a caller that an activity of the wrong shape was passed. It also shuts out receivers that are not Contexts at all. A Fragment is the obvious case: it can implement RefundPopupCallback, but it can never be passed as the context parameter, so its activity has to implement the interface merely to pass the call on.

I want the owner of the list to be able to hand over a properly typed receiver. Two optional setters, one per callback interface, do that. The handler then prefers the receiver that was set and falls back to the cast Context when there is none. Because the fallback is the same cast followed by the same call, a screen that never touches the setters gets the same popup as before, and the same exception if its Context does not fit.

A further constructor was the other candidate. It would have to take both callbacks, of which one is always irrelevant for a given listType, or split into two variants that repeat what listType already says. Catching the mismatch with an instanceof test is not a solution either: it would turn a loud failure into an icon that silently does nothing, and the fragment would still have no way in. Keeping two fields with the existing interface types also avoids inventing a third interface that wraps the two.

Take listType 0 with an activity that does not implement RefundPopupCallback, and a fragment that does. Today the tap reaches the cast and throws ClassCastException. Once the fragment is set as the refund receiver, the conditional expression selects it, the cast is never evaluated, and showRefundPopup runs on the fragment. Now take listType 1 with an activity that implements CouponPopupCallback and no receiver set: today the cast succeeds and showCouponPopup runs on the activity, and afterwards the null check sends it down the same path with the same outcome.

Some combinations need a clear meaning. Setting a coupon receiver on a list whose listType is 0 has no effect, since each branch consults only its own field; the Context is still cast to RefundPopupCallback there. A listType such as 2 still does nothing, whatever has been set. Passing null to a setter restores the Context, which gives an owner a simple way to detach itself. Timing is not a concern: the adapter itself is every holder's click listener, and the field is read when the tap arrives, so a receiver set after rows are on screen takes effect at the next tap without rebinding anything.

Two comments become untrue with this and have to follow. The description at the top says taps go to the hosting Context, and the note on the context field says it must implement one of the interfaces. Both should say that this holds only when no receiver has been set for the list type. In the handler, the local variables currently carry the names I want for the fields, so I give the locals a shorter name to avoid shadowing.

Tests should call valueInfoIconClick directly. For each of the two list types they should pin that a set receiver is called once and the Context is left alone, that a Context implementing the interface is called when nothing is set, and that resetting to null brings the Context back. One more case should hold the ClassCastException for an unsuitable Context with no receiver, and another should confirm that listType 2 calls nobody.

@@ -2,7 +2,8 @@
  * Backs a list view with a list of ItemAttribute rows. Each row is inflated once, bound through an
  * ItemLayoutViewHolder kept in the row's tag, and reused when the list recycles it. The adapter
  * registers itself as every holder's click listener. A tap on a row's value info icon is forwarded
- * to the hosting Context, cast to a refund or coupon popup callback according to listType.
+ * to the refund or coupon popup callback set on the adapter, according to listType. When none is set
+ * for that listType, the hosting Context is cast to the callback instead.
  */
 package com.ralnotec.sdk.base.orderdetail.grpc;
 
@@ -31,15 +32,44 @@
      */
     private int listType;
     /**
-     * Must implement RefundPopupCallback or CouponPopupCallback to match listType; otherwise the
-     * cast throws ClassCastException on tap.
+     * Receives value icon taps when no callback is set for listType. It must then implement
+     * RefundPopupCallback or CouponPopupCallback to match listType; otherwise the cast throws
+     * ClassCastException on tap.
      */
     private Context context;
+    /**
+     * Shows the refund popup in place of the context. Null means the context is used.
+     */
+    private RefundPopupCallback refundPopupCallback;
+    /**
+     * Shows the coupon popup in place of the context. Null means the context is used.
+     */
+    private CouponPopupCallback couponPopupCallback;
 
     public TotalOrderDetailsAdapter(List<ItemAttribute> attributeList, int listType, Context context) {
         this.attributes = Preconditions.assertNonNull(attributeList);
         this.listType = listType;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of value icon taps when listType is 0, for owners of the list that are not
+     * the hosting Context, such as a fragment.
+     *
+     * @param refundPopupCallback the receiver, or null to use the hosting Context
+     */
+    public void setRefundPopupCallback(RefundPopupCallback refundPopupCallback) {
+        this.refundPopupCallback = refundPopupCallback;
+    }
+
+    /**
+     * Sets the receiver of value icon taps when listType is 1, for owners of the list that are not
+     * the hosting Context, such as a fragment.
+     *
+     * @param couponPopupCallback the receiver, or null to use the hosting Context
+     */
+    public void setCouponPopupCallback(CouponPopupCallback couponPopupCallback) {
+        this.couponPopupCallback = couponPopupCallback;
     }
 
     @Override
@@ -80,11 +110,13 @@
     public void valueInfoIconClick() {
         // 0: refund list, 1: payment list
         if (listType == 0) {
-            RefundPopupCallback refundPopupCallback = (RefundPopupCallback) context;
-            refundPopupCallback.showRefundPopup();
+            RefundPopupCallback callback = refundPopupCallback != null
+                    ? refundPopupCallback : (RefundPopupCallback) context;
+            callback.showRefundPopup();
         } else if (listType == 1) {
-            CouponPopupCallback couponPopupCallback = (CouponPopupCallback) context;
-            couponPopupCallback.showCouponPopup();
+            CouponPopupCallback callback = couponPopupCallback != null
+                    ? couponPopupCallback : (CouponPopupCallback) context;
+            callback.showCouponPopup();
         }
     }
 
